When something in the world stands where a part of the raket has to go, building that step silently passes over the spot, and the ghost animation for the next step shows nothing there either. The player ends up with a hole and no hint why. Let the ghost preview also mark the spots that are blocked, clearly different from the empty ones, so players can clear them first. What gets built must not change.

The preview in spook walks over the blocks of the next step, takes every third one in a pattern that shifts every 40 game ticks, and sends one END_ROD particle if the position is air. Anything else gives no signal at all. Meanwhile plaats has a rule of its own: a position that is not air, not replaceable and not in eerder is skipped with a bare continue. So exactly the spots that will leave a hole in the raket look, in the preview, the same as spots that are already finished.

The preview is the right place to say this, because it runs before the step is built, while the player can still do something about it. Reporting from plaats would come too late, and its callers, both the ones that rebuild quietly with feest false and the ones that celebrate a step, rely on it just placing blocks. I want both methods to agree on what blocked means, so I move the existing condition into a small private helper, bezet, and let plaats call it. The test is the same three checks in the same order, so placement and the returned count stay as they are.

In spook I need the positions of the earlier steps as well, since plaats may overwrite those. I build that set from blokken(volgende - 1), once per call and ahead of the loop. For volgende 1 the range is empty, which is right: nothing has been built yet. I also leave a spot alone when the block there is already the same kind as the wanted one. Comparing kinds instead of full states is deliberate: a campfire that only faces another way should not be marked as an obstacle. The price is that a right block in a slightly wrong state gets no mark.

Take stone on a position that no earlier step uses, with another block wanted there. Today isAir is false and nothing appears; with the new branch it gets six FLAME particles whenever the pattern reaches it. Short grass on the same position is replaceable, so it shows nothing today and still shows nothing, and plaats simply builds over it. An air position keeps its single END_ROD with the same spread. A particle born in the centre of a solid block would be hidden, so the flames get a spread of 0.4 against 0.1 for the glow, which should put some of them outside the block.

The pattern and the bounds on volgende stay, so a blocked spot takes its turn like an empty one and does not burn constantly. The extra set costs a little on each call, which is fine for a few small steps. A test should pin down bezet: false for air, for a replaceable block and for a solid block on an earlier position, true for stone elsewhere. A check in the game should confirm that the flames are visible when the blocked spot has solid neighbours, because there most of them may stay hidden.

@@ -168,7 +168,7 @@
             // Already-correct blocks are skipped, so rebuilding on every click only touches blocks
             // that differ.
             if (nu.equals(e.getValue())) continue;
-            if (!nu.isAir() && !nu.canBeReplaced() && !eerder.contains(e.getKey())) continue;
+            if (bezet(nu, e.getKey(), eerder)) continue;
             BlockState s = e.getValue();
             if (s.hasProperty(HorizontalDirectionalBlock.FACING)) {
                 s = s.setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH);
@@ -196,18 +196,30 @@
         return l;
     }
 
-    /** Kleine spookanimatie op de blokken van de volgende stap. */
+    /** Of blok `nu` de plek `o` (relatief aan het platform) bezet houdt, zodat plaats die
+     *  plek overslaat. Plekken van eerdere stappen (`eerder`) zijn nooit bezet. */
+    private static boolean bezet(BlockState nu, BlockPos o, Set<BlockPos> eerder) {
+        return !nu.isAir() && !nu.canBeReplaced() && !eerder.contains(o);
+    }
+
+    /** Kleine spookanimatie op de blokken van de volgende stap. Lege plekken gloeien,
+     *  plekken waar een vreemd blok in de weg staat krijgen vlammetjes. */
     public static void spook(ServerLevel level, BlockPos platform, int volgende) {
         // Only steps 1 to 4 produce blocks.
         if (volgende < 1 || volgende > 4) return;
+        Set<BlockPos> eerder = new HashSet<>(blokken(volgende - 1));
         int i = 0;
-        for (BlockPos o : stap(volgende).keySet()) {
+        for (var e : stap(volgende).entrySet()) {
             // Shows every third block, and the pattern shifts every 40 game ticks.
             if ((i++ + (int) (level.getGameTime() / 40)) % 3 != 0) continue;
-            BlockPos p = platform.offset(o);
-            // Only empty spots glow, so built or blocked positions show nothing.
-            if (level.getBlockState(p).isAir()) {
+            BlockPos p = platform.offset(e.getKey());
+            BlockState nu = level.getBlockState(p);
+            // Empty spots glow and blocked spots burn. Built or replaceable positions show nothing.
+            if (nu.isAir()) {
                 level.sendParticles(ParticleTypes.END_ROD, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 1, 0.1, 0.1, 0.1, 0);
+            } else if (nu.getBlock() != e.getValue().getBlock() && bezet(nu, e.getKey(), eerder)) {
+                // The wide spread puts some of the flames outside the solid block.
+                level.sendParticles(ParticleTypes.FLAME, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 6, 0.4, 0.4, 0.4, 0);
             }
         }
     }
